The return dialog always opens its horizontal prize list at the first prize. When the list is longer than the dialog is wide, a page that wants to draw attention to a later prize, such as the one due today, has no way to do so, and the user has to find it by swiping. Let whoever creates the dialog optionally say, by zero-based position, which prize the list opens at. A position outside the list should simply open it at the beginning. Existing callers must see no change, and a recreated dialog must not jump back to that prize.

The dialog is created through newInstance, which takes only a ReturnInfo and puts it into the fragment arguments. onAttach reads it back, and onContentViewCreated gives the list a horizontal LinearLayoutManager, attaches the adapter and calls addAll with the prizes. Nothing on that path mentions a position, so a freshly shown list rests at position 0. The caller is the one who knows which prize matters at the moment, yet it has no channel through which to say so.

The channel has to be the arguments. The existing comment in newInstance already explains why: data kept there comes back when the system recreates the fragment, whereas a value held only in a field does not. A setter on the dialog would work until the fragment is rebuilt before its content has been set up, and then the request would be silently lost. So the position gets its own Bundle key beside ARG_RETURN_EVENT_KEY, and onAttach reads it next to the ReturnInfo, falling back to 0 when the key is absent.

For callers, an overload of newInstance with a second int parameter is the least disruptive form. The one-argument version stays and delegates with the default of 0, so code that passes only a ReturnInfo compiles as before and gets the list at its beginning. I prefer a position to a ReturnPrize object, because matching an object that has been through a parcel would depend on how that class defines equality, which I would have to check. A position depends only on the order of the list the caller is handing over anyway.

The scrolling itself belongs after addAll. The adapter is built on an empty ArrayList, so before that call there is nothing to compare the position with. Once the prizes are in, getItemCount gives the bound; I take it that BaseRecyclerAdapter counts just its items here, with no extra header row, and that is worth a quick check. I use scrollToPositionWithOffset with an offset of 0 rather than plain scrollToPosition, because the latter only promises that the item becomes visible, while the former asks for it at the leading edge. That method lives on LinearLayoutManager, so the manager needs a local variable instead of being created inside the setLayoutManager call.

Take a list of 8 prizes and a caller that wants the sixth, position 5. Under the present lines there is no way to pass the 5, and the list opens with position 0 at its leading edge. Under the new ones, 5 is greater than 0 and less than 8, so the layout manager is told to put position 5 first. If the prizes after it do not fill the width, the layout manager closes the gap at the end, and the sixth prize sits further along but still in view. That is the right result for a short tail, and I see no reason to fight it.

Now take position 8 with the same 8 prizes, perhaps because the caller counts from one or the list has shrunk. The check 8 < 8 fails, no scroll is requested, and the list opens at its beginning. A negative value such as -1 fails the other half of the condition and ends the same way. I would not throw here: a wrong opening position is a cosmetic matter, and the user should still get to see the prizes. An empty list gives a count of 0, which no positive position can pass.

Recreation needs some care. If the position stayed in the arguments, a rotation would apply it again and could override the place the user had swiped to, since a pending scroll request probably wins over the list's own restored state. The request is about the first showing only, so I take it out of the arguments as soon as it is used and reset the field as well. The field matters when the same fragment instance builds its content a second time without being attached again.

Removing the key is safe when it was never there, and the later read supplies 0 in that case. Arguments saved by the system before this option existed also lack the key, and they lead to the same default. ARG_RETURN_EVENT_KEY and its string keep their values, so a ReturnInfo that was already saved can still be read.

The generated view binding takes this fragment as its target, so the names and visibility of levelDetailView, prizeList and returnInfo stay exactly as they are. The new field is private because nothing outside has a reason to touch it. The description at the head of the file also gains a sentence, as it sets out how the arguments are used.

Tests should pin down four things: the one-argument factory opens at position 0, a position of 5 among 8 prizes brings that prize into view, positions 8 and -1 both leave the list at its beginning, and after the user swipes elsewhere a recreated dialog does not return to position 5. The last one guards the part most easily broken later, because dropping the removal would still look correct on a first showing.

@@ -2,7 +2,9 @@
  * Presents a centered dialog with a returning user's level detail text, a horizontal list of
  * prizes and a button that closes it. newInstance stores the ReturnInfo in the fragment arguments,
  * and onAttach reads it back into returnInfo. onContentViewCreated then finds the views, builds a
- * ReturnAdapter and fills it. The window has no title and a translucent colored background.
+ * ReturnAdapter and fills it. A caller may also choose the prize that the list opens at; that
+ * position travels in the arguments too and serves only the first showing. The window has no title
+ * and a translucent colored background.
  */
 package com.welvidor.natives.ivp.ui;
 
@@ -38,17 +40,43 @@
      * reads it.
      */
     public static final String ARG_RETURN_EVENT_KEY = "ARG_RETURN_EVENT";
+    /**
+     * This Bundle key holds the position of the prize that the list opens at. newInstance writes
+     * it, onAttach reads it, and scrollToOpeningPrize removes it once it has been used.
+     */
+    public static final String ARG_OPENING_PRIZE_KEY = "ARG_OPENING_PRIZE";
+
+    /**
+     * The list opens at its beginning unless the caller chooses another prize.
+     */
+    private static final int DEFAULT_OPENING_PRIZE = 0;
 
     public TextView levelDetailView;
     public RecyclerView prizeList;
     public ReturnInfo returnInfo;
+    private int openingPrize = DEFAULT_OPENING_PRIZE;
 
+    /**
+     * Creates the dialog with the prize list opening at its beginning.
+     */
     public static ReturnDialogFragment newInstance(ReturnInfo returnInfo) {
+        return newInstance(returnInfo, DEFAULT_OPENING_PRIZE);
+    }
+
+    /**
+     * Creates the dialog with the prize list opening at a chosen prize.
+     *
+     * @param returnInfo   the level detail text and the prizes to show
+     * @param openingPrize the zero-based position of the prize to open at; a position outside the
+     *                     list opens it at its beginning
+     */
+    public static ReturnDialogFragment newInstance(ReturnInfo returnInfo, int openingPrize) {
         ReturnDialogFragment dialog = new ReturnDialogFragment();
         Bundle bundle = new Bundle();
         // The data is kept in the arguments rather than only in a field, so it comes back when the
         // system recreates the fragment.
         bundle.putParcelable(ARG_RETURN_EVENT_KEY, returnInfo);
+        bundle.putInt(ARG_OPENING_PRIZE_KEY, openingPrize);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -87,6 +115,7 @@
             // returnInfo stays null when no arguments were set, and then onContentViewCreated
             // stops right after finding its views.
             returnInfo = argument.getParcelable(ARG_RETURN_EVENT_KEY);
+            openingPrize = argument.getInt(ARG_OPENING_PRIZE_KEY, DEFAULT_OPENING_PRIZE);
         }
     }
 
@@ -102,15 +131,36 @@
             return;
         }
 
-        prizeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        prizeList.setLayoutManager(layoutManager);
         // The adapter starts empty and is filled by addAll after it is attached, so the list shows
         // exactly the prizes in returnInfo.
         BaseRecyclerAdapter<ReturnPrize> returnAdapter = new ReturnAdapter(new ArrayList<>());
         prizeList.setAdapter(returnAdapter);
         levelDetailView.setText(returnInfo.getLevelDetail());
         returnAdapter.addAll(returnInfo.getPrizeList());
+        scrollToOpeningPrize(layoutManager, returnAdapter.getItemCount());
 
         contentView.findViewById(R.id.btn_return).setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Asks for the chosen prize at the leading edge of the list. A position outside the list is
+     * ignored, which leaves the list at its beginning.
+     */
+    private void scrollToOpeningPrize(LinearLayoutManager layoutManager, int prizeCount) {
+        int position = openingPrize;
+        // The choice serves only the first showing. It is forgotten here, in the arguments as well,
+        // so that a recreated dialog does not pull the user back to this prize.
+        openingPrize = DEFAULT_OPENING_PRIZE;
+        Bundle argument = getArguments();
+        if (argument != null) {
+            argument.remove(ARG_OPENING_PRIZE_KEY);
+        }
+        if (position > DEFAULT_OPENING_PRIZE && position < prizeCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void onCloseClick(View view) {
